Tapping a payout row can open the wrong invoice. The click handler uses the position the row had when it was last bound. If entries are later inserted or removed with item-level notifications, existing rows move without being rebound, so a tap sends another entry's ID and total to the invoice screen. A tap during a removal or a full reset can point at a row that is no longer there. A tap should always act on the entry the row shows at that moment. Taps on rows that are leaving or being reset should do nothing.

Today onBindViewHolder takes a final int position and gives it to an anonymous View.OnClickListener. When the user taps, onClick reads ID.get(position) and Total_Amunt.get(position) using that captured number. The comment above the listener says a recycled holder always acts on the position it was last bound to. That is true, but it is exactly the problem: the last bound position is not always the row's current position.

RecyclerView does not rebind a holder just because its position changes. When the owner of the lists calls notifyItemInserted or notifyItemRemoved, the holders below that point are moved to new slots and keep the listener from their last bind. The captured position is then off by the number of rows inserted or removed above it. The constructor javadoc tells callers to notify the adapter after changing the lists. A caller who follows that advice with item-level notifications gets rows that look right but act on the wrong entry when tapped.

Here is an example. The five lists hold entries A, B and C, so the row showing A is bound with position 0. The caller inserts Z at index 0 of every list and calls notifyItemInserted(0). The A row now sits at slot 1 but still has position 0 captured. Tapping it stores Z's ID and total under month_id and month_total and opens InvoiceDetail for Z. After the fix, the tap asks the holder where it is now, gets 1, and stores A's values. A second case: after notifyItemRemoved on the last row, a tap that lands during the removal animation would use the old index. That index is now past the end of ID, so get throws.

The fix is to look up the position at tap time with holder.getAdapterPosition(). That call follows all pending and applied adapter notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data set change has not been laid out yet. For that case the tap should simply return. Showing the connection toast or starting an activity for a row that is disappearing makes no sense, so I put this check before the connection check. To reach the holder from the anonymous class, the onBindViewHolder parameter has to be final, which matches how position is already declared. The method signature otherwise stays the same, so the override still matches.

I also considered storing the ID and total as strings at bind time, since id and total are already read into finals there, and using those in onClick. That would fix the wrong-entry case for inserts and removes. But if a caller changes an entry in place and calls notifyItemChanged, those values stay stale until the rebind lands, and a tap during removal would still go through. Reading by the live adapter position covers both cases and keeps the lists as the single source, which is how the rest of the adapter already works.

The rest of the click path stays as it is. The connection check, the "Month" preferences file, the month_id and month_total keys, the two synchronous commits and the startActivity call are all unchanged, so InvoiceDetail reads the same keys in the same format. The only difference the next screen sees is which entry's values get written. Taps on rows with NO_POSITION are now ignored, where before they could write stale values or throw.

Two comments need fixing. The comment above the listener now has to say that the row is looked up again on tap and why. The constructor javadoc should mention that item-level notifications are enough to keep taps on the right entry. The caller builds a fresh PayoutRecycler from five lists on each load, so today's main path may rarely hit this. The javadoc still invites in-place updates, and that contract should hold.

A test should bind three rows, insert an entry at index 0 with notifyItemInserted(0), let layout run, and then tap the row showing the original first entry. It should check that month_id holds that entry's ID and not the new one. A second test should remove the last entry and tap its holder before layout. It should check that nothing is written and no activity is started.

@@ -31,7 +31,9 @@
 
     /**
      * The adapter keeps the caller's lists by reference, without copying them. If the caller
-     * changes them later, it must notify the adapter before the rows redraw.
+     * changes them later, it must notify the adapter before the rows redraw. Item-level
+     * notifications are enough: a tap looks up the row's current position, so rows that moved
+     * without being rebound still act on the entry they show.
      */
     public PayoutRecycler(ArrayList<String> ID1, ArrayList<String> Order_No1, ArrayList<String> Item_count1,ArrayList<String> Total_Amunt1,ArrayList<String> Date_Amunt1) {
         this.ID = ID1;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PayoutRecycler.Dataholder holder, final int position) {
+    public void onBindViewHolder(final PayoutRecycler.Dataholder holder, final int position) {
         // Every list is read at the same position. Any list shorter than Order_No makes get throw
         // IndexOutOfBoundsException when the last rows bind.
         final String id = ID.get(position);
@@ -67,11 +69,18 @@
         final String date = Date_Amunt.get(position);
         holder.invoice_Date1.setText(date);
 
-        // Each bind sets a new listener, which replaces the old one. A recycled holder therefore
-        // always acts on the position it was last bound to.
+        // Each bind sets a new listener, which replaces the old one. The row to act on is looked
+        // up again when the tap happens: a holder is not rebound when rows above it are inserted
+        // or removed, so the position given to this bind can be stale by then. The adapter
+        // position follows those changes, and is NO_POSITION while the row is being removed or
+        // the whole data set is being reset; such taps are ignored.
         holder.lienarGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Const.CheckInternetConnection(context)) {
                     Intent intent = new Intent(context, InvoiceDetail.class);
                     SharedPreferences sharedPreferences = context.getSharedPreferences("Month", Context.MODE_PRIVATE);
@@ -79,8 +88,8 @@
                     // Each value is committed synchronously, so both keys are stored before
                     // startActivity runs. The next screen can read month_id and month_total as
                     // soon as it starts.
-                    editor.putString("month_id", ID.get(position)).commit();
-                    editor.putString("month_total", Total_Amunt.get(position)).commit();
+                    editor.putString("month_id", ID.get(current)).commit();
+                    editor.putString("month_total", Total_Amunt.get(current)).commit();
                     context.startActivity(intent);
 
                 }
